StraightLine can only unlink one matched pair at a time, by source id. A learner who wants to start the matching question over therefore needs every pair undone separately. Allow all links to be cleared in a single call, with no leftover live line, and tell the caller which pairs were undone.

StraightLine draws a fixed line for every item in coordinateList that has a sourceValue, and the only operation it offers for undoing a link is removeMatch. That function takes one source id, copies the first item linked to it and unlinks the stored item. To reset a whole question, a caller has to know every linked source id and call it once for each, or reach into coordinateList and null the sourceValue fields itself. Neither way deals with the live line, which is separate from the fixed ones and could stay on screen after the links are gone.

I want a companion to removeMatch that follows the same contract: copies of the affected items are taken first, so they still carry their sourceValue, and only then are the stored items unlinked. Emptying coordinateList would be shorter but wrong, because its items are also the targets. isMatchFound and later links need them to remain, so only sourceValue may be cleared. I finish with clearCurrentLine, because it handles the live line and requests the redraw, and that redraw also reports the updated list through onLineUpdated.

Take three items a, b and c, where a is linked to source s1 and c to s3. Today removeMatch("s1") returns a copy of a and leaves c linked, so a second call with "s3" is needed. With the new function, one call returns copies of a and c in list order, still holding s1 and s3, while all three stored items end up with a null sourceValue. If nothing is linked, the result is an empty list rather than null, and the live line is still cleared.

MatchTheFollowingCardView sets the lineDrawnListener on this view, and it would probably use the returned copies to restore its source images. removeMatch keeps its signature and behaviour, and the header comment needs to mention the new operation. A test should pin down that coordinateList keeps its size and order, that the returned copies keep their sourceValue, and that isMatchFound is false for s1 and s3 afterwards.

@@ -3,7 +3,8 @@
  * item in coordinateList that has a sourceValue. Touch events move the live line, and
  * drawStraightLine snaps its start to a dragged view or its end to a target, reporting a completed
  * pair through onLineDrawn. isMatchFound stops an already-matched source or target from being
- * linked again, and removeMatch unlinks one. Every redraw reports the list through onLineUpdated.
+ * linked again, removeMatch unlinks one, and removeAllMatches unlinks every pair and clears the
+ * live line. Every redraw reports the list through onLineUpdated.
  */
 package com.renrirel.knownuggetssdk.lms.views.customviews
 
@@ -195,6 +196,22 @@
         }
     }
 
+    /**
+     * Unlinks every matched pair and clears the live line, so the question can be started over.
+     * The items themselves stay in coordinateList. Returns copies of the items that were linked,
+     * in list order and still holding their sourceValue; the list is empty when none was.
+     */
+    fun removeAllMatches(): List<QuizDragNMatchModel> {
+        // As in removeMatch, the copies are taken before the stored items are changed.
+        val itemsRemoved = coordinateList
+            .filter { it.sourceValue != null }
+            .map { it.copy() }
+        coordinateList.forEach { it.sourceValue = null }
+        // This also requests the redraw that takes the fixed lines off the screen.
+        clearCurrentLine()
+        return itemsRemoved
+    }
+
     fun removeMatch(id: String): QuizDragNMatchModel? {
         // The copy is taken before sourceValue is cleared on the stored item; the result is null
         // when no item links that id.
